The character filters for CDP, zip code, FTP, address line and city input each have a maximum length declared as a separate constant, and in some cases the two sit far apart. Nothing in the class ties a filter to its limit or says which to apply first, so every caller has to find the right pair and choose an order. A caller that picks badly loses characters the user was entitled to keep. Callers should be able to get cleaned text for each of these five inputs in one step. Existing constants and their values must stay as they are.

The class holds two kinds of value that only make sense together: negated character classes that match what an input may not contain, and integers that cap how long that input may be. CDP_MAX_LENGTH and CDP_REGEX at least stand next to each other. For the city the link is much weaker: CITY_REGEX is declared by the other filters, while its limit appears near ADDRESS_LINE_MAX_LENGTH only as a remark that 200 is five times ADDRESS_CITY_MAX_LENGTH of 40. Somebody who wants clean city text has to discover that pairing alone.

The cause is that the header promises no logic at all, so the rule that joins a filter to a limit has nowhere to live. The CDP comment comes closest, since it describes removing every match and then compares what remains with 10, but a comment does not run. Each place that cleans input probably writes its own replace and its own cut, and nothing keeps those in agreement about which step comes first.

The order matters. Take the CDP text "AB-12-CD-34-EF", which is 14 characters long. With only the constants, a caller who cuts first keeps "AB-12-CD-3", and filtering that leaves "AB12CD3", seven characters. A caller who filters first gets "AB12CD34EF", exactly ten characters, all of them allowed. Both callers use the same two constants correctly in isolation, and the first one still loses three characters that fit. With cleanCdp the answer is always "AB12CD34EF", because the filter runs before the length is measured.

I want one public method per input: cleanCdp, cleanZipCode, cleanFtp, cleanAddressLine and cleanCity. The obvious alternative is a single public method that takes any regex and any limit, but that leaves the pairing with the caller, which is the very thing that goes wrong. So the general form exists only as the private filterAndCut, and the public names each fix their own pair. A caller cannot combine the city filter with the address limit by accident.

I also consider a separate helper class. It would keep this one free of methods, but the knowledge of which limit belongs to which filter would then sit one file away from the values. Keeping the methods here has a further benefit that follows from the header: javac copies constant values into the classes that read them, so those classes need recompiling when a value changes. A caller that goes through a method gets the filter and limit compiled into this class instead. The sentence saying that no logic runs here becomes false, so the header has to describe the methods.

The city filter shows what the methods deliberately do not do. It exempts only ASCII letters and the space, so "St. Louis 2" becomes "St Louis " with a space at the end, as the existing comment already says. cleanCity returns exactly that, trailing space included. Trimming would be a rule that the constants do not contain, and a field that is cleaned while someone is still typing would probably swallow the space before the next word. Accented letters are removed too, because the filter matches them, and I leave that decision with the filter.

The zip code needs a word of its own. ZIP_CODE_REGEX matches anything that is not an ASCII letter, digit or space, so the hyphen in "12345-6789" goes and "123456789" comes back. That follows from the filter as it stands, but it may surprise a caller, so the method's comment states it. The comment also says that the minimum length is not checked: cleaning can shorten text but cannot make it long enough, so judging a short code stays with validation.

Text that is already clean and within its limit comes back with the same content, and an empty string stays empty. Text exactly at the limit is not cut, since the comparison is strictly greater than. Null is not accepted and fails on the replaceAll call; I say so in the comment rather than invent a meaning for it. Cutting cannot split a surrogate pair in the CDP, zip, FTP or city cases, because those filters leave only ASCII behind.

Existing readers are unaffected. Kotlin code reads fields such as NOON_HOUR and INCIDENTALS_SECURITY_DEPOSIT directly, and no field changes its name, type or value. Any screen that cleans input by hand keeps working as it does, and moving it over is a separate step that still has to be checked case by case.

A test should pin the order first, with the 14-character CDP text giving "AB12CD34EF". It should then cover each method at its limit and one allowed character beyond it, since a wrong pairing shows up there: 41 letters through cleanCity give 40, and 201 letters through cleanAddressLine give 200. The trailing space in the city example and the dropped hyphen in the zip code deserve one assertion each, so that nobody later tidies them away unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed values used across the app: keys for passing data between screens, status,
  * category and card-type codes, notification field names, character-filter regular expressions,
- * date and time patterns, and length, count and timing limits. No logic runs here, and other code
- * reads the public static final fields directly. String and int fields with literal initializers
+ * date and time patterns, and length, count and timing limits. Other code reads the public static
+ * final fields directly. The only logic is a small set of static methods at the end, each of which
+ * applies one character filter together with the length limit that belongs to it.
+ * String and int fields with literal initializers
  * are compile-time constants that javac copies into every class reading them, so a changed value
  * needs those classes recompiled. The Integer and Long fields are boxed objects read at run time.
  * Several differently named fields hold equal text, so an equality check cannot tell which one a
@@ -193,6 +195,8 @@
     // CDP_REGEX is a negated class that matches one character that is not an ASCII letter, digit
     // or space. Removing every match from "AB-12 #3" leaves "AB12 3", whose 6 characters are
     // within the limit of 10.
+    // cleanCdp does the removal first and the cut to the limit second, so "AB-12-CD-34-EF" keeps
+    // all ten of its letters and digits.
     public static final int CDP_MAX_LENGTH = 10;
     public static final String CDP_REGEX = "[^A-Za-z0-9 ]";
     public static final String CDP_REMOVE = "XXX";
@@ -414,6 +418,8 @@
 
     public static final String CREDIT_CARD_TYPE_RCV_VOUCHER = "RCV";
     // 200 characters, five times ADDRESS_CITY_MAX_LENGTH of 40.
+    // This limit belongs to ADDRESS_REGEX and the city limit to CITY_REGEX; cleanAddressLine and
+    // cleanCity apply each pair.
     public static final int ADDRESS_LINE_MAX_LENGTH = 200;
     public static final String ADDRESS_TYPE_HOME = "HOME";
     // Numeric identifiers held as text, so they match only as exact strings.
@@ -457,6 +463,7 @@
     public static final String ZIP_CODE_REGEX = "[^A-Za-z0-9 ]";
     public static final String FTP_REGEX = "[^A-Za-z0-9 ]";
     public static final int FTP_MAX_LENGTH = 19;
+    // The limit for this filter is ADDRESS_CITY_MAX_LENGTH, declared much further up.
     // Digits match too, since only letters and space are exempt; removing matches from "St. Louis
     // 2" leaves "St Louis " with a trailing space.
     public static final String CITY_REGEX = "[^A-Za-z ]";
@@ -529,4 +536,42 @@
     // Private and empty, so no code outside the class can create an instance, and with the final
     // modifier nothing can extend the class.
     private HertzConstants() {}
+
+    // Each public method below applies one of the character filters above and then the length limit
+    // that belongs to it. The filter runs first, so characters that are removed anyway do not use
+    // up room. Nothing is trimmed, so a space at either end stays. The text must not be null.
+
+    /** Keeps what CDP_REGEX allows, at most CDP_MAX_LENGTH characters of it. */
+    public static String cleanCdp(String text) {
+        return filterAndCut(text, CDP_REGEX, CDP_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps what ZIP_CODE_REGEX allows, at most MAX_ZIP_CODE_LENGTH characters of it. The filter
+     * removes a hyphen too, and MIN_ZIP_CODE_LENGTH is not checked here.
+     */
+    public static String cleanZipCode(String text) {
+        return filterAndCut(text, ZIP_CODE_REGEX, MAX_ZIP_CODE_LENGTH);
+    }
+
+    /** Keeps what FTP_REGEX allows, at most FTP_MAX_LENGTH characters of it. */
+    public static String cleanFtp(String text) {
+        return filterAndCut(text, FTP_REGEX, FTP_MAX_LENGTH);
+    }
+
+    /** Keeps what ADDRESS_REGEX allows, at most ADDRESS_LINE_MAX_LENGTH characters of it. */
+    public static String cleanAddressLine(String text) {
+        return filterAndCut(text, ADDRESS_REGEX, ADDRESS_LINE_MAX_LENGTH);
+    }
+
+    /** Keeps what CITY_REGEX allows, at most ADDRESS_CITY_MAX_LENGTH characters of it. */
+    public static String cleanCity(String text) {
+        return filterAndCut(text, CITY_REGEX, ADDRESS_CITY_MAX_LENGTH);
+    }
+
+    // Private, so that callers cannot combine a filter with a limit meant for another input.
+    private static String filterAndCut(String text, String disallowedRegex, int maxLength) {
+        final String allowed = text.replaceAll(disallowedRegex, "");
+        return allowed.length() > maxLength ? allowed.substring(0, maxLength) : allowed;
+    }
 }
